A ButtonSwitch never changes its own state when it is touched. It only fires the click listener, and the shown image stays the same until some caller calls setDown. Every screen that wants a simple on/off switch, or a tab that stays selected once tapped, has to repeat the same bookkeeping in its listener. Forgetting it leaves a switch that does nothing visible.

The switch should optionally manage its own state on touch. It should either flip between up and down, or go down and stay down like a selected tab. The listener should see the new state. Existing switches must behave exactly as they do today.

Today onTouchDown checks whether the touch lies inside the field. If it does, it calls clickListner.onClick(this), sets processTouch, and returns false. The inherited down flag is never touched there. The only way to change which of the two images render picks is setDown, which a caller must invoke from outside. The comment in render even describes the intended behaviour: clicking on the Down image turns it into the Up image. Nothing in the class makes that happen by itself, though. As I know of the program, the pregame screens call setDown(true) on the chosen button and setDown(false) on the others after each click. That works, but every new use of the class would need the same wiring.

The gap is in the class's own job. A switch that has to be told to switch is half a switch. I want the touch behaviour to be a property of the switch, selectable when it is built or later, and off by default.

I model it as a small set of int modes exposed as public constants: TOUCH_MODE_NONE, TOUCH_MODE_TOGGLE and TOUCH_MODE_SET_DOWN. A single boolean "toggle on touch" would cover the on/off case but not the tab case, where tapping an already selected tab must not deselect it. Two booleans would allow a contradictory combination. Plain int constants keep to the style of the file, which already passes a bare int to setAlign. They also need no new imports. The rank and info tabs are the natural users of TOUCH_MODE_SET_DOWN, and a standalone option switch is the natural user of TOUCH_MODE_TOGGLE.

The state change happens before the listener is called. That way the listener sees the new value, the one the player is asking for. It can also override the result with setDown if it wants to refuse the change or enforce a group rule, such as clearing the sibling tabs. If the state changed after the listener, any setDown inside the listener would be overwritten, which would break the way the existing screens work. Only touches that pass field.isIn change state. A touch outside the field still returns true and leaves everything alone, exactly as now.

The two-argument constructor currently calls super(field, clickListner) directly. It will delegate to a new three-argument constructor with TOUCH_MODE_NONE, and that constructor calls super and then setTouchMode. The one-argument constructor already chains to the two-argument one, so new ButtonSwitch(Field), as the common UI code uses it, ends up in mode NONE. Those switches keep behaving exactly as they do now. Callers that already call setDown from their listeners are unaffected, because in mode NONE onTouchDown never writes down.

setTouchMode rejects any value other than the three constants with an IllegalArgumentException. Silently falling back to NONE would hide a typo as a switch that "does nothing", which is the very symptom this change is meant to remove. getTouchMode returns the stored value so a screen can inspect it. I place these accessors next to the image setters, before render, so the configuration methods sit together.

The class comment and the onTouchDown comment both need updating. The class comment currently says nothing about touch. The onTouchDown comment says the click fires on touch down. That stays true, but the comment must now say that in the non-default modes the state changes first. onTouchUp is left as it is. Its processTouch handling does not depend on the mode, and the return values of both touch methods stay as they are.

Take a switch with down false. In mode NONE, a touch inside the field calls the listener, leaves down false, returns false, and render keeps drawing imgDown at the field centre. That is the same as today. In mode TOGGLE, the same touch sets down to true before the listener runs, returns false, and render draws imgUp. A second touch sets it back to false. In mode SET_DOWN, the first touch sets down true and a second touch leaves it true, though the listener still fires both times. In every mode, a touch outside the field returns true and down keeps its value.

A test should pin down four things. First, mode NONE never changes down on touch. Second, TOGGLE flips down exactly once per in-field touch down and not on touch up. Third, SET_DOWN is idempotent. Fourth, the listener observes the new state and can still override it with setDown. A further case should check that an out-of-field touch changes nothing in any mode and that an invalid mode value throws.

@@ -8,13 +8,24 @@
 
 /**
  * Switch drawn centred on its field. It shows imgUp while down and imgDown otherwise.
+ * By default a touch only fires the click listener and the state is changed with setDown.
+ * With a touch mode the switch can flip itself, or go down and stay down like a selected tab.
  */
 public class ButtonSwitch extends GAButtonBase{
+
+	/** A touch does not change the state; callers use setDown. */
+	public static final int TOUCH_MODE_NONE = 0;
+	/** A touch in the field flips between down and up. */
+	public static final int TOUCH_MODE_TOGGLE = 1;
+	/** A touch in the field makes the switch down; touching it again keeps it down. */
+	public static final int TOUCH_MODE_SET_DOWN = 2;
 
 	private GAImg imgUp;
 	private GAImg imgDown;
 	
 	private boolean processTouch; //터치 UP이 처리되어야 하는지 (TouchDown이 되어도 터치필드가 아닌 경우가 있기 대문에, TouchUp시 다시 한번더 체크하기 위해서)
+	
+	private int touchMode = TOUCH_MODE_NONE; // 터치시 스위치 상태를 어떻게 바꿀지
 	
 	
 	public void setDown(boolean isDown) {
@@ -26,7 +37,12 @@
 	}
 	
 	public ButtonSwitch(GAField field, OnClickListner clickListner) {
+		this(field, clickListner, TOUCH_MODE_NONE);
+	}
+	
+	public ButtonSwitch(GAField field, OnClickListner clickListner, int touchMode) {
 		super(field, clickListner);
+		setTouchMode(touchMode);
 	}
 	
 	@Override
@@ -77,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * Chooses what a touch in the field does to the state: TOUCH_MODE_NONE, TOUCH_MODE_TOGGLE
+	 * or TOUCH_MODE_SET_DOWN. Any other value throws IllegalArgumentException.
+	 */
+	public void setTouchMode(int touchMode) {
+		if (touchMode != TOUCH_MODE_NONE && touchMode != TOUCH_MODE_TOGGLE
+				&& touchMode != TOUCH_MODE_SET_DOWN) {
+			throw new IllegalArgumentException("unknown touch mode: " + touchMode);
+		}
+		
+		this.touchMode = touchMode;
+	}
+	
+	public int getTouchMode() {
+		return touchMode;
+	}
+
 	@Override
 	public void render(Canvas canvas, int basex, int basey) {
 		int px = basex + field.getCenterX();
@@ -96,13 +129,21 @@
 	
 	/**
 	 * The click fires on touch down, not on release. Returns false for a touch in the field and
-	 * true otherwise.
+	 * true otherwise. In TOUCH_MODE_TOGGLE or TOUCH_MODE_SET_DOWN the state changes before the
+	 * listener runs, so the listener sees the new state and may still override it with setDown.
 	 */
 	@Override
 	public boolean onTouchDown(int tx, int ty) {
 		boolean ret = true;
 		
 		if (field.isIn(tx, ty)) {
+			// 터치 모드에 따라 스위치 상태 변경 (listner 호출 전)
+			if (touchMode == TOUCH_MODE_TOGGLE) {
+				down = !down;
+			} else if (touchMode == TOUCH_MODE_SET_DOWN) {
+				down = true;
+			}
+			
 			// listner가 있다면 처리.
 			if (clickListner != null) {
 				clickListner.onClick(this);
